When the location permission request is interrupted before the user answers, the activity treats the empty result as a grant. It adds the event detail even though location is still not allowed. Tapping Allow also hides the permission panel before anything is decided, so an unanswered request can leave a blank screen. Instead, an unanswered request should leave the Allow panel in place so the user can try again.

The permission result handler starts `deniedAnyPermission` at false and only sets it to true when the loop over `grantResults` finds a `PERMISSION_DENIED` entry. An empty array never enters the loop. The existing comment says this outright: an empty `grantResults` goes on to add the fragment. On Android, an empty result array means the request was cancelled, for example when the system dialog is torn down by a configuration change. It does not mean the permission was granted. The activity then builds `EventDetailFragment` without fine location, which is the condition the whole screen exists to guarantee.

The Allow button's listener makes this worse. It calls `permissionPanel.setVisibility(View.GONE)` before `addDetailFragment()` decides anything. When `Utility.checkPermissionsInActivity` returns false, it has probably launched the request. The panel is already gone at that point, and if the request never comes back with an answer, nothing brings it back. `addDetailFragment()` already hides the panel itself when it really adds the fragment, and the grant branch of the result handler hides it as well. So the early hide in the listener does nothing useful and can be dropped.

I handle the empty case explicitly and only for `PERMISSION_MAP_LOCATION`. The handler makes the panel visible again and returns before the grant/deny logic. I considered treating an empty array as a denial by setting `deniedAnyPermission` to true. That would send a cancelled request into the rationale check and then `finish()` or the settings dialog. That is too harsh for an interruption the user did not choose. Keeping the panel up matches what onCreate shows when permission is missing. The user can simply tap Allow again. The two real outcomes stay exactly as they are: a non-empty all-granted array still adds the fragment, and any denial still goes through `shouldShowRequestPermissionRationale`.

Some examples. With `grantResults` of {} for request code 105, the current handler adds the fragment, and after the listener's early hide the panel is gone. With the new lines, no fragment is added and the panel is visible. With {PERMISSION_GRANTED}, both versions hide the panel and add the fragment. With {PERMISSION_DENIED}, both versions take the denial path unchanged. When the permission is already granted at tap time, `addDetailFragment()` still hides the panel and adds the fragment, so the visible behaviour of the button is the same. The only difference is that the panel now stays shown behind the system dialog while the request is pending. The outdated comments about the empty array and about hiding the panel before the check have to be rewritten.

A Robolectric test should start the activity without the permission. It should deliver `onRequestPermissionsResult(105, {ACCESS_FINE_LOCATION}, {})` and assert that `R.id.lay_map` is VISIBLE and `R.id.fragment_container` holds no fragment. A second test should deliver a granted result and assert that the fragment is present and the panel is GONE. The existing restore test that passes a null event through `setEventDetail` does not touch these paths.

@@ -76,12 +76,11 @@
         // px (57.6 truncated) as the target.
         tvMap.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(tvMap.getTypeface(), (int) (deviceHeight * 0.03f)));
 
-        // Hides the panel before the check; if addDetailFragment does not add the fragment here,
-        // only onRequestPermissionsResult adds it afterwards.
+        // Leaves the panel up until the fragment is really added: addDetailFragment hides it when
+        // it adds the fragment here, otherwise onRequestPermissionsResult hides it on a grant.
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionPanel.setVisibility(View.GONE);
                 addDetailFragment();
             }
         });
@@ -109,8 +108,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leaves this false, so that case also goes on to add the
-        // fragment.
+        if (requestCode == PERMISSION_MAP_LOCATION && grantResults.length == 0) {
+            // The request was interrupted before the user answered (for example the dialog was
+            // dismissed by a configuration change): nothing was granted, so keep the permission
+            // panel up and let the user tap Allow again.
+            if (permissionPanel != null)
+                permissionPanel.setVisibility(View.VISIBLE);
+            return;
+        }
         boolean deniedAnyPermission = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
